When the overlay list contains a Modifier.hazeChild entry, the haze draw block throws IllegalArgumentException only on reaching that entry. By then the background fill and every earlier overlay are already drawn, so a refused draw leaves a half-painted layer. A failure while reading an overlay's draw area does the same.

Such a draw should fail before anything is painted, background included, with the same exception type and message. Overlay positions should therefore all be settled before painting starts. When every overlay is acceptable, list order, positions and the treatment of unspecified areas should stay as they are.

The draw block treats a haze-child overlay as a hard error: it throws IllegalArgumentException with a long message about zIndex and canDrawArea. That is a sound rule, because a haze node that draws its own child makes no sense. What is wrong is the moment at which the rule is applied. The test on isHazeChild sits inside the loop that draws, so it only runs for an entry once everything ahead of that entry has been dealt with.

The background makes this worse. The fill happens right after the color is read, when hasBackground is true, and that is well ahead of either loop. So even if the very first overlay is a haze child, the layer already holds a filled rectangle when the exception leaves invoke. The existing comment says the first haze-child entry aborts the whole draw, and strictly that is not so: it aborts the rest of the draw.

The finally blocks do not help here. They undo translates and hand the save count back through resetAndRefresh, which repairs the transform and canvas state. They cannot take back pixels or recorded commands. If anything above this block catches the exception, it is probably left with a layer that looks partly valid, and that is harder to diagnose than an empty one.

The same weakness applies to the draw area. getDrawArea is called inside the loop, between beginSnapshot and endSnapshot, and a throw from it for the third overlay comes after the first two have had their turn. The cause is identical: facts about the input are gathered while output is being produced. I want to cure both together, since moving only the child check would leave the other half of the problem in place.

Take a concrete list: overlay A at (10, 20), then overlay B with isHazeChild set, and a background color other than 16L. Today the rectangle is filled, A takes its turn in the loop with its draw area of (10, 20), and then B throws. With the new order, A's area is read, B is found to be a haze child, and the exception leaves before drawRectDefaults is reached. The type and the text are the same; the difference is that nothing has been painted.

Now a list that is fine: A at (10, 20) and C with an unspecified position. A's packed area is 0x41200000_41A00000 and is kept as it is. C's area, masked with 0x7FFFFFFF_7FFFFFFF, equals 9205357640488583168L, so it becomes 0L. Today those two values come up one after the other inside the loop. In the new form they sit in an array as the same two values in the same order, and the masked2 test that follows sees exactly what it saw before.

So the shape is two passes. The first goes over the overlays, refuses a haze child and reads each draw area. The second draws, using what the first pass found. I keep the child check and the area read in one loop rather than making a full pass of checks followed by a full pass of reads. Between an entry whose area cannot be read and a later haze child, the earlier one then still decides which exception comes out, as it does now.

One ordering does shift, and I accept it. If drawing an early overlay were to throw and a later entry is a haze child, the drawing error wins today and the haze-child error wins afterwards. That follows directly from refusing a bad list up front, and the haze-child message is the more useful of the two, since it names a setup mistake.

I considered leaving the loops alone and putting a small loop over isHazeChild in front of the fill. It is shorter, but it walks state.overlays twice, so the list that was checked need not be the list that is drawn, and it does nothing for a failing getDrawArea. Copying the list into an array once closes the first gap, and carrying the areas alongside closes the second. The two arrays have equal length by construction, so the index loops cannot run past either of them.

The copy also gives one consistent view per draw. Today each position is read just before its overlay has its turn. Afterwards all positions belong to the same early moment of the same invoke. Changes still show on the next draw, as the class comment promises, and I add a sentence there saying that a single invoke reads the list and the areas once. The price is two small arrays per draw, which I think is fair for a list that is probably short.

Where the first pass goes matters. I put it after the color is read and before the fill. Reading the color paints nothing, so there is no reason to jump ahead of it, and a failure from getColor keeps its precedence. When the first pass throws, the block has neither filled the rectangle nor entered either loop, so there are no translates of its own to undo.

The snapshot handling has to move without changing. Each area is still read with beginSnapshot, the observer taken from the outer handle if there is one, nestedSnapshot, and endSnapshot in a finally block. I keep that per overlay instead of wrapping the whole pass in one nested snapshot, because a wider bracket would also take in the isHazeChild test and I see no need to alter what runs inside it. The sequence now stands in one private method instead of in both loops, since a single first pass serves the branch with the tint translate and the branch without it.

Two comments need care. The one above the first loop says the haze-child entry aborts there, which stops being true, so it now speaks of overlays drawn at the areas found beforehand and of a throw while drawing. The header of the file gains the statement that overlays are checked before the first draw call. Its remark about a throw from any overlay still unwinding the transforms holds, because drawing an overlay can still fail inside the loops.

Tests should pin down the failure first. With a recording scope, a background color other than 16L and a haze child in last place, invoke must throw IllegalArgumentException with the present message and the scope must have recorded no fill and no layer. The same should hold when getDrawArea throws for a later overlay, with endSnapshot still called for that read. A valid list, both with a finite non-zero tint offset and with none, should record the fill first and then the overlays in list order at their own positions, and an empty list should still give the fill alone.

@@ -2,7 +2,9 @@
  * Draws a haze layer for one node: an optional background fill, then the recorded layer of each
  * overlay area, under a blur setting and optional translations. It is a draw block that receives a
  * DrawOperations scope and reads the background color, tint and overlay list from the
- * DrawModifierState it was built with. The canvas save count is taken before drawing and handed to
+ * DrawModifierState it was built with. Every overlay is checked and its draw area read before the
+ * first draw call, so a draw that is refused for one of them leaves nothing painted, not even the
+ * background. The canvas save count is taken before drawing the overlays and handed to
  * CanvasStateUtils.resetAndRefresh in a finally block. Every translate is undone in its own
  * finally block, so a throw from any overlay still unwinds the transforms.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The state reference is fixed at construction, but its tint and overlays are read again on each
- * invoke, so changes to them show on the next draw.
+ * invoke, so changes to them show on the next draw. Within one invoke the overlay list and the draw
+ * areas are read once, up front, and the whole draw works from that reading.
  */
 public final class HazeDrawLambda implements Function1 {
     public final float blurRadius;
@@ -39,6 +42,11 @@
         // overlays drawn afterwards land on top of it.
         long color = DrawNodeUtils.getColor(state);
         boolean hasBackground = color != 16L;
+        // Both loops below draw from these two arrays, which run in step. They are filled before
+        // the background, so a haze-child entry or a failing area read throws while the layer is
+        // still untouched.
+        OverlayArea[] overlays = ((List<OverlayArea>) state.overlays).toArray(new OverlayArea[0]);
+        long[] drawAreas = readDrawAreas(overlays);
         if (hasBackground) {
             DrawOperations.drawRectDefaults(drawScope, color, 0L, 0L, 0.0F, null, 0, 126);
         }
@@ -64,29 +72,12 @@
                 float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
                 ((Logger4) drawScope.getDrawContext().logger).translate(x, y);
                 try {
-                    // Overlays are drawn in list order. The first haze-child entry aborts the
-                    // whole draw with IllegalArgumentException, and the finally blocks still undo
-                    // the translates and reset the canvas.
-                    for (OverlayArea overlayArea : (List<OverlayArea>) state.overlays) {
-                        if (overlayArea.isHazeChild) {
-                            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                        }
-                        long drawArea;
-                        // The draw area is read inside a nested snapshot. The outer snapshot and
-                        // its observer are passed to endSnapshot in a finally block, so it runs
-                        // even if getDrawArea throws.
-                        SnapshotHandle outer = SnapshotUtils.beginSnapshot();
-                        Function1 observer = outer != null ? outer.getObserver() : null;
-                        SnapshotHandle inner = SnapshotUtils.nestedSnapshot(outer);
-                        try {
-                            drawArea = overlayArea.getDrawArea();
-                            // an unspecified area is drawn without offset
-                            if ((drawArea & 0x7FFFFFFF_7FFFFFFFL) == 9205357640488583168L) {
-                                drawArea = 0L;
-                            }
-                        } finally {
-                            SnapshotUtils.endSnapshot(outer, inner, observer);
-                        }
+                    // Overlays are drawn in list order, each at the draw area read for it above.
+                    // If drawing one of them throws, the finally blocks still undo the translates
+                    // and reset the canvas.
+                    for (int i = 0; i < overlays.length; i++) {
+                        OverlayArea overlayArea = overlays[i];
+                        long drawArea = drawAreas[i];
 
                         long masked2 = (drawArea & 0x7F800000_7F800000L ^ 0x7F800000_7F800000L) - 0x00000001_00000001L;
                         // A non-finite or zero draw area draws the layer at the current origin.
@@ -138,22 +129,9 @@
             } else {
                 // Without a usable tint offset, the overlays go through the same per-area steps as
                 // the branch above, but with no outer translate.
-                for (OverlayArea overlayArea2 : (List<OverlayArea>) state.overlays) {
-                    if (overlayArea2.isHazeChild) {
-                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                    }
-                    long drawArea;
-                    SnapshotHandle outer2 = SnapshotUtils.beginSnapshot();
-                    Function1 observer2 = outer2 != null ? outer2.getObserver() : null;
-                    SnapshotHandle inner2 = SnapshotUtils.nestedSnapshot(outer2);
-                    try {
-                        drawArea = overlayArea2.getDrawArea();
-                        if ((drawArea & 0x7FFFFFFF_7FFFFFFFL) == 9205357640488583168L) {
-                            drawArea = 0L;
-                        }
-                    } finally {
-                        SnapshotUtils.endSnapshot(outer2, inner2, observer2);
-                    }
+                for (int i = 0; i < overlays.length; i++) {
+                    OverlayArea overlayArea2 = overlays[i];
+                    long drawArea = drawAreas[i];
                     long masked2 = (drawArea & 0x7F800000_7F800000L ^ 0x7F800000_7F800000L) - 0x00000001_00000001L;
                     if (((masked2 & 0x80000000_80000000L) != 0) || ItemKey.isSame(drawArea, 0L)) {
                         LayerHandle layer = overlayArea2.getState();
@@ -200,4 +178,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every overlay and reads its draw area, in list order, without drawing anything. The
+     * result holds one packed area per overlay, at the same index. The first haze-child entry
+     * refuses the whole draw with IllegalArgumentException.
+     */
+    private static long[] readDrawAreas(OverlayArea[] overlays) {
+        long[] drawAreas = new long[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            OverlayArea overlayArea = overlays[i];
+            if (overlayArea.isHazeChild) {
+                throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+            }
+            drawAreas[i] = readDrawArea(overlayArea);
+        }
+        return drawAreas;
+    }
+
+    /**
+     * Reads the draw area of one overlay inside a nested snapshot. The outer snapshot and its
+     * observer are passed to endSnapshot in a finally block, so it runs even if getDrawArea throws.
+     */
+    private static long readDrawArea(OverlayArea overlayArea) {
+        SnapshotHandle outer = SnapshotUtils.beginSnapshot();
+        Function1 observer = outer != null ? outer.getObserver() : null;
+        SnapshotHandle inner = SnapshotUtils.nestedSnapshot(outer);
+        try {
+            long drawArea = overlayArea.getDrawArea();
+            // an unspecified area is drawn without offset
+            if ((drawArea & 0x7FFFFFFF_7FFFFFFFL) == 9205357640488583168L) {
+                drawArea = 0L;
+            }
+            return drawArea;
+        } finally {
+            SnapshotUtils.endSnapshot(outer, inner, observer);
+        }
+    }
 }
